Menu rows whose separator is none of the four grouped positions do not get a look of their own. They keep the bottom gap, background, divider and icon visibility of whatever row last used the same recycled view, so their appearance changes with scrolling and redraw order. Such rows should always look the way the row layout defines them, and grouped rows should look as they do today.

The separator switch in `bind` styles a row only for the positions it knows. Its `default` branch is a bare `break`, and the comment above it admits the consequence: margin, background and divider stay as this holder last had them. On a freshly inflated holder that is harmless, because the layout's own values are still in place. On a recycled holder, the row inherits the styling of an unrelated entry, and `setLayoutParams` then reapplies the inherited margin.

Take a holder that first binds a MIDDLE entry. It gets the px0 bottom margin, a white background, a visible divider and a visible icon. If it is then bound to an entry with an unhandled separator, all four values survive today, so the row looks like part of a group it does not belong to. Had the holder previously carried the `xx_mine_conner_24px_rectangle` background, the same entry would show that instead. With the new lines both sequences end in the same place: the margin, background, divider visibility and icon visibility that the layout had at inflation.

I could send unknown values to one of the existing styles, for instance the fully rounded card, but that would invent a look and alter what a fresh holder shows for them now. Recording the layout's values in the `MenuViewHolder` constructor and restoring them in `default` keeps the fresh appearance and makes recycled rows match it. The constructor is the right moment, since no bind has touched the views yet. The container's params are read there with the `LinearLayout.LayoutParams` type, the same one `containerLp` has. I include the icon because the MIDDLE branch forces it visible, so a layout that starts with it hidden would leak that state as well.

The background needs some care. `setBackgroundColor` recolours the current drawable in place when it is already a `ColorDrawable`. If the layout's background is a plain colour, the MIDDLE branch would therefore repaint the very object I have saved, and restoring it would give white. Setting `android.R.color.white` through `setBackgroundResource` installs a separate drawable of the same white, so the saved one stays intact, and the `Color` import is no longer needed. A layout without a background is covered too, because `setBackground(null)` simply clears it. The rounded drawables probably define no padding of their own; if one did, the container's padding would also need restoring, which is worth checking.

A test should bind one holder to a MIDDLE entry and then to an entry outside the handled values, and compare margin, background, divider and icon with a fresh holder bound only to the latter. A variant whose container starts with a plain colour background pins down the in-place recolouring trap, and rebinding to MIDDLE afterwards should still give px0, white and a visible divider. The settings and user info fragments build the adapter from a context, a list and a click listener, and nothing in that contract moves.

@@ -10,7 +10,7 @@
 package com.iflytek.elpmobile.ailearning.ui.padmine.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +153,11 @@
         View bottomLine;
         RelativeLayout container;
         RelativeLayout titleLayout;
+        // Styling as inflated from the layout, restored for rows outside the grouped positions.
+        private final int defaultBottomMargin;
+        private final Drawable defaultBackground;
+        private final int defaultBottomLineVisibility;
+        private final int defaultIconVisibility;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +168,13 @@
             title = itemView.findViewById(R.id.txt_menu_title);
             prompt = itemView.findViewById(R.id.txt_menu_prompt);
             bottomLine = itemView.findViewById(R.id.menu_listview_item_bottom_line);
+
+            // Read here, before any bind has changed these views.
+            LinearLayout.LayoutParams inflatedLp = (LinearLayout.LayoutParams) container.getLayoutParams();
+            defaultBottomMargin = inflatedLp.bottomMargin;
+            defaultBackground = container.getBackground();
+            defaultBottomLineVisibility = bottomLine.getVisibility();
+            defaultIconVisibility = icon.getVisibility();
         }
 
         public void bind(PersonMenuIfo item) {
@@ -244,7 +256,9 @@
                     break;
                 case MIDDLE:
                     containerLp.bottomMargin = (int) context.getResources().getDimension(R.dimen.px0);
-                    container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which
+                    // could be the saved defaultBackground.
+                    container.setBackgroundResource(android.R.color.white);
                     icon.setVisibility(View.VISIBLE);
                     bottomLine.setVisibility(View.VISIBLE);
                     break;
@@ -262,9 +276,13 @@
                     container.setBackgroundResource(R.drawable.xx_mine_conner_24px_rectangle);
                     icon.setVisibility(View.VISIBLE);
                     break;
-                // Any other value leaves margin, background and divider as this holder last had
-                // them.
+                // Any other value gets the layout's own styling back, so a recycled row does not
+                // keep the look of the entry it showed before.
                 default:
+                    containerLp.bottomMargin = defaultBottomMargin;
+                    bottomLine.setVisibility(defaultBottomLineVisibility);
+                    container.setBackground(defaultBackground);
+                    icon.setVisibility(defaultIconVisibility);
                     break;
             }
             // Reapplies the changed params so the new height and margin take effect.
